The category screen is meant to widen its tab column whenever any level-1 category has an image. The existing weights test only compares the default data against data where every image is blank. A screen that looked only at the first category, or only at the last, would still pass. I want coverage showing that one image in either position is enough to widen the tabs.

The current weights check makes two assertions. With the stand-in's default categories it expects 0.30 for the tabs and 0.70 for the pages. After blanking the image of every stored category and building a fresh screen, it expects 0.25 and 0.75. Both states are extremes, so they leave the rule itself loosely pinned. Suppose an implementation decides the width from the first category alone. If the default first category has an image, that implementation passes both assertions. The same goes for one that looks only at the last entry, or one that stops scanning early. The method name promises that "any" image widens the tabs, but nothing checks a mixed list.

I will add a separate test instead of stretching the existing one. The existing test reads cleanly as "default versus all blank", and a failure in the new test should name the mixed case directly. The new test reuses what the file already relies on. The comments in the file say that stored() hands out the stand-in's own items, so mutating them changes the next response. showCategoryTab builds a new activity and idles, so the static tab layout and pager belong to the newest screen. assertWeights compares the layout weights with a small tolerance. To keep the list in one variable across the steps, I need a java.util.List import. Because the file already loops over the result as JsonObject and calls get(0) on it, stored probably returns a List<JsonObject>.

The new test first blanks every image. It then gives only the last category a non-blank image and expects 0.30/0.70. Next it moves that single image to the first category, blanking the last, and again expects 0.30/0.70. Finally it blanks the first one too and expects 0.25/0.75. The value "icon.png" is a plain relative name and only needs to be non-blank. I use categories.size() - 1 rather than a literal index, so the test does not depend on how many categories the stand-in holds. Other tests assume four categories, which would make the last index 3.

Take a first-category-only implementation with four categories. When only index 3 carries "icon.png", it sees a blank first image and yields 0.25/0.75. The new assertion fails there, although the old test still passes. A last-only implementation fails at the second step, where only index 0 has an image. A correct "any" scan gives 0.30/0.70 at both steps and 0.25/0.75 at the end. That final step also confirms that narrowing follows the last remaining image, not just a full reset.

Each call to showCategoryTab builds a new controller and activity, and earlier screens are not destroyed. That matches what the existing weights and hot-word tests already do, so it adds no new risk. I leave every existing assertion untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void aSingleLevel1ImageInAnyPositionWidensTheTabs() {
+        showCategoryTab();
+        // stored() hands out the stand-in's own items, so giving only one category an image
+        // changes what the next category screen receives.
+        List<JsonObject> categories = api.server().stored("list/cates");
+        for (JsonObject category : categories) {
+            category.addProperty("image", "");
+        }
+        int last = categories.size() - 1;
+        // An image on the last category alone keeps the wide tabs.
+        categories.get(last).addProperty("image", "icon.png");
+        showCategoryTab();
+        assertWeights(0.30f, 0.70f);
+        // So does an image on the first category alone: where the image sits does not matter.
+        categories.get(last).addProperty("image", "");
+        categories.get(0).addProperty("image", "icon.png");
+        showCategoryTab();
+        assertWeights(0.30f, 0.70f);
+        // Clearing that one image too narrows the tabs again.
+        categories.get(0).addProperty("image", "");
+        showCategoryTab();
+        assertWeights(0.25f, 0.75f);
+    }
+
+    @Test
     public void searchBarSearchesTheAssignedHotWordOrShowsTheHint() throws Exception {
         IndexCategoryPro2Fg fragment = showCategoryTab();
         allowSearch();
